When the enquiry test on the Buy tab fails, it hardly ever says why. A refused send that raises no error, a success or "already" message that never arrives, and a stored row with an unexpected shape all end in a bare assertion error or a null pointer exception. A wrong row count gives only two numbers. Each of these failures should say what was expected, or what the screen or the server actually held, so that the cause can be read from the report without a debugger. Everything checked today must still be checked.

The enquiry test walks through two refused sends, one accepted send and one repeated send, and nearly every step can fail silently. The checks on `text.getError()` and `mobile.getError()` are plain `assertNotNull` calls, and both waits are plain `assertTrue(waitFor(...))`. When one breaks, JUnit has nothing to print but an `AssertionError` and a line number. That is thin for a flow that depends on a dialog, a server answer and stored rows all at once.

The first wait is the worst case, because it joins two conditions: the enquiry dialog has to be closed and the latest dialog has to contain "successfully". If it times out, I can't tell whether the dialog never closed or closed and was followed by some other message. Suppose the app closes the dialog and shows "Server error". Today the failure has no text at all. With the new lines it reads "Enquiry dialog is closed, latest dialog says: Server error", which points straight at the answer the app received.

The obvious shortcut is to put the description inside the existing call, as the first argument of `assertTrue`. That would mislead, because Java evaluates arguments from left to right: the text would be built before `waitFor` runs and would describe the screen right after the click. So I keep the result of the wait in a local, `accepted` or `answered`, and build the message afterwards. The conditions inside the lambdas stay exactly as they are, so neither wait becomes looser.

Both waits need the same description, so it belongs in one small helper, `afterSend`, which takes the enquiry dialog in question. For the second enquiry this means keeping the dialog in a local, `again`, instead of asking `ShadowDialog.getLatestDialog()` twice. It has to be captured before the send, since afterwards the latest dialog may be the answer. The message is also built when the wait succeeds, which is harmless: the condition has just read `dialogText()` successfully. If a wait fails with the enquiry still open, the text is probably that of the enquiry dialog itself, and the first half of the message makes that clear.

The counts have a different gap. `assertEquals(1, sent("cart"))` already reports expected 1 and was 0, but 0 can mean an empty list, a row for another product or a row for another buyer. I want the stored list in the message. With an empty cart the failure becomes "cart holds []" followed by the two numbers; if the market has no such list it says "cart holds null". All three count checks go through `assertSentOnce`, so they cannot drift apart, and the expected value stays 1.

Inside `sent`, the fallback key is read without any check. A row such as {"ProductId":"503"} has neither `BuyerContact` nor `BuyerNumber`, so today `o.get("BuyerNumber")` returns null and `getAsString()` throws a `NullPointerException` that names neither key nor row. With the new lines the same row fails with "No BuyerContact or BuyerNumber in" and the row itself. Skipping such a row would be wrong, because a malformed record would then pass for a missing one. It has to go on failing the test.

A JSON null deserves the same treatment. `has` is true for it, but `getAsString()` on it throws an exception that says nothing about the row, so `either` rejects it with the same message. The order of preference does not change: the first spelling wins whenever it is present, and the second is read only otherwise. For well-formed rows the product and buyer strings, and therefore the count, come out as they do now.

For the two refused sends a fixed sentence is enough, since the only fact to report is which input went through without an error. I leave the dialog text out there, because nothing has been waited for and it would add little. No separate test is needed for the messages. What has to hold is that the test still passes on correct behaviour and still fails wherever it fails today, only with a reason attached.

@@ -202,28 +202,32 @@
         View send = enquiry.findViewById(R.id.btnSendDailog);
         // Sending with no enquiry text puts an error on the text field.
         send.performClick();
-        assertNotNull(text.getError());
+        assertNotNull("No error on the text field after sending an empty enquiry", text.getError());
         text.setText("Is it fresh?");
         // A five-digit number is refused with an error on the mobile field.
         mobile.setText("91234");
         send.performClick();
-        assertNotNull(mobile.getError());
+        assertNotNull("No error on the mobile field after sending with the number 91234", mobile.getError());
         mobile.setText("9123456780");
         send.performClick();
 
         // Passes once the enquiry dialog has closed and the success message is shown.
-        assertTrue(waitFor(() -> !enquiry.isShowing() && dialogText().contains("successfully")));
+        // The wait ends before the message is built, so a failure describes the screen as it was left.
+        boolean accepted = waitFor(() -> !enquiry.isShowing() && dialogText().contains("successfully"));
+        assertTrue(afterSend(enquiry), accepted);
         // One accepted send stores exactly one enquiry and one cart row for Tomato and this buyer.
-        assertEquals(1, sent("enquiries"));
-        assertEquals(1, sent("cart"));
+        assertSentOnce("enquiries");
+        assertSentOnce("cart");
 
         row(products, R.id.txtname, "Tomato").findViewById(R.id.qualityText).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_enquiry)).setText("Again");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSendDailog).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.et_enquiry)).setText("Again");
+        again.findViewById(R.id.btnSendDailog).performClick();
         // A second enquiry on the same product is answered with "already", and the server's
         // enquiry count stays at 1.
-        assertTrue(waitFor(() -> dialogText().contains("already")));
-        assertEquals(1, sent("enquiries"));
+        boolean answered = waitFor(() -> dialogText().contains("already"));
+        assertTrue(afterSend(again), answered);
+        assertSentOnce("enquiries");
     }
 
     /** Rows of the market's list that are about Tomato (503) from this buyer. */
@@ -235,10 +239,28 @@
             JsonObject o = e.getAsJsonObject();
             // Either key spelling is accepted, so one counter serves both the enquiries and the
             // cart lists.
-            String product = o.has("ProductId") ? o.get("ProductId").getAsString() : o.get("Product_Id").getAsString();
-            String buyer = o.has("BuyerContact") ? o.get("BuyerContact").getAsString() : o.get("BuyerNumber").getAsString();
+            String product = either(o, "ProductId", "Product_Id");
+            String buyer = either(o, "BuyerContact", "BuyerNumber");
             if (product.equals("503") && buyer.equals("9123456780")) n++;
         }
         return n;
     }
+
+    /** Exactly one such row is stored; otherwise the failure shows the whole list. */
+    private static void assertSentOnce(String list) {
+        assertEquals(list + " holds " + server.obj("market").get(list), 1, sent(list));
+    }
+
+    /** The row's value under the first key, or else the second; with neither, the failure shows the row. */
+    private static String either(JsonObject row, String key, String otherKey) {
+        JsonElement value = row.has(key) ? row.get(key) : row.get(otherKey);
+        assertTrue("No " + key + " or " + otherKey + " in " + row, value != null && !value.isJsonNull());
+        return value.getAsString();
+    }
+
+    /** Failure message for a send: whether its dialog is still open and what the latest dialog says. */
+    private String afterSend(Dialog enquiry) {
+        return "Enquiry dialog is " + (enquiry.isShowing() ? "still open" : "closed")
+                + ", latest dialog says: " + dialogText();
+    }
 }
